An IEP team member with no meeting attendance hands back null, so any loop over it fails, and an attendance entry added to the member is silently lost. Both ways of asking for attendance should give a read-only collection: empty when there is nothing, otherwise the added entries in order. Adding null should stay harmless, and adding the same entry object twice should count once.

Both forms of getMeetingAttendance return null unconditionally, and addToMeetingAttendance has an empty body. A member who has not attended anything is a perfectly ordinary case, yet a for loop over the result throws a NullPointerException. The comment in the no-argument form passes that burden to every caller. The comment above setChairpersonIndicator admits the other half: an added entry never comes back.

Returning an empty collection alone would be the smallest change, but I think it would make matters worse. A caller who adds an entry and then reads the attendance would see an empty result, which looks like a truthful answer that nobody attended. Null at least fails loudly. So the two halves belong together: the member keeps what it is given in a list that always exists, and empty then really means that nothing was added. The broker form goes through the no-argument form so the two cannot disagree. It ignores the broker today and continues to do so; I am not adding a lookup of stored attendance, and its comment should say that plainly.

Once entries are kept, bad input starts to matter. Adding null does nothing today, and storing it would only move the NullPointerException into the loop of whoever reads the attendance, so I skip it. Throwing would break a call that is harmless now. For repeats I compare by identity instead of using contains, because contains relies on equals, and I still have to check how the attendance bean defines that; two unsaved entries could probably compare equal while being different records. The returned collection is an unmodifiable view, so addToMeetingAttendance stays the only way in and these checks cannot be bypassed. No working caller loses anything by that, since there has been no collection to modify.

Take a fresh member: getMeetingAttendance() gives null now and an empty collection afterwards. Take a member given entry a, then null, then a again, then b: the present lines still give null, while the new ones give a and b, in that order, with size 2. A test should pin down both sequences, check that the broker form gives the same contents even with a null broker, and check that calling add on the returned collection throws UnsupportedOperationException. It should also add two distinct entry objects and find both, which guards the identity comparison.

The entries live only in memory on this instance; nothing here makes them get saved, and I leave that alone. The class is declared Serializable, so the list will travel with a serialized member, and the attendance bean is probably serializable too, which is worth confirming. Because the view is live, adding an entry while looping over the attendance would raise a ConcurrentModificationException, which is normal for a Java list. The comment about setters needs rewording, since its sentence on attendance becomes false while its statement about the setters still stands.

@@ -8,7 +8,9 @@
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -380,37 +382,50 @@
     }
 
     /**
+     * Attendance entries added to this member, in the order they were added.
+     */
+    private final List<IepMeetingAttendance> meetingAttendance = new ArrayList<>();
+
+    /**
      * Gets the meeting attendance.
      *
-     * @return Collection
+     * @return Read-only collection of the added entries, empty if there are none, never null
      */
     public Collection<IepMeetingAttendance> getMeetingAttendance() {
-        // Returns null, not an empty collection, in both this form and the broker form. Loops over
-        // attendance must check for null first.
-        return null;
-    }
-
-    /**
-     * Gets the meeting attendance.
+        return Collections.unmodifiableList(meetingAttendance);
+    }
+
+    /**
+     * Gets the meeting attendance. The broker is not used, so the result is the same as without it.
      *
      * @param broker X2Broker
-     * @return Collection
+     * @return Read-only collection of the added entries, empty if there are none, never null
      */
     public Collection<IepMeetingAttendance> getMeetingAttendance(X2Broker broker) {
-        return null;
-    }
-
-    /**
-     * Adds an entry to the meeting attendance.
+        return getMeetingAttendance();
+    }
+
+    /**
+     * Adds an entry to the meeting attendance. Null is ignored, as is an entry already added.
      *
      * @param iepMeetingAttendance
      */
     public void addToMeetingAttendance(IepMeetingAttendance iepMeetingAttendance) {
-    }
-
-    /**
-     * Setters in this class store nothing. addToMeetingAttendance likewise keeps nothing, so an
-     * added entry is not returned by getMeetingAttendance.
+        if (iepMeetingAttendance == null) {
+            return;
+        }
+        for (IepMeetingAttendance existing : meetingAttendance) {
+            // Compare by identity, so that two distinct entries are never taken for one.
+            if (existing == iepMeetingAttendance) {
+                return;
+            }
+        }
+        meetingAttendance.add(iepMeetingAttendance);
+    }
+
+    /**
+     * Setters in this class store nothing. Only addToMeetingAttendance keeps what it is given, and
+     * getMeetingAttendance returns those entries.
      */
     public void setChairpersonIndicator(boolean value) {
     }
